The start tests leave gaps around updates and links. Only the forced update has its close icon checked. The link test clicks that icon without checking that a user could see it. No plain start is followed past an optional update, and no case here follows a link when no update is offered. Please cover these: an optional update shows its close icon and leads on to home, and a link reaches its product screen with or without an update on offer. Each test should state which kind of update it offers and leave none behind.

The start has two inputs that matter here: what the server says about its version, and whether the app is opened through a link. The present tests take only some of the combinations. One offers a forced update and checks that the close icon is gone. The other offers an update while a product link is open and follows the link to the end. An optional update on a plain start, and a link with no update in the way, are the ordinary cases, and neither of these two tests takes them.

The link test also has a weak spot of its own. It finds `iv_update_close`, waits for the notes panel and calls `performClick` at once. `performClick` runs the listener whatever the visibility of the view, so the click succeeds on an icon that no user could press. If the update screen hid the icon for every update, this test would still pass, and so would the forced test, which expects `View.GONE`.

With values: suppose the icon's visibility is `View.GONE`, which is 8, while `isForce` is "0". Under the present lines the click fires, home opens, the product screen follows with "2", and everything is green. With a check before the click, the expected `View.VISIBLE`, which is 0, meets 8 and the test stops there. For a working screen the value is 0 on both sides and the rest of the test runs as it does today.

The same test's setup never says which kind of update it wants. It sets `versionNumber` and leaves `isForce` to whatever the setting holds, which after the forced test is "0" only because that test puts it back. The scenario is described as an update that is not forced, so the setup should say so. I want the kind of update to be a choice that each test makes in one visible place.

The setup and reset are written out in both tests, and they differ: one resets two properties, the other only one. A third copy for the optional update would make that worse. I put both halves into a small `UpdateOffer` class that takes a `forced` flag, writes both properties when it is created and restores both when it is closed. If `BuildConfig.VERSION_CODE` were 5, the setting would read 6 during the offer and 5 afterwards, with `isForce` back at "0" either way.

I make it `AutoCloseable` so that try-with-resources does the reset. An `@After` method would also work, but it would sit away from the tests that need it and run for those that never touch the version. A pair of static methods with `finally` would keep today's shape and leave every new test free to forget the second half. The try block also leaves the bodies at their present indentation, so their checks stay easy to compare with what they are now.

The reset has to hold when a check fails in the middle, because the version setting evidently outlives a single test; the present comment about later tests says as much. Try-with-resources closes the offer on an exception and still reports the original failure, as the `finally` blocks do. The constructor only puts two values into a JSON object, so I see no realistic way for it to fail halfway and leave an offer open.

Opening the update screen and waiting for its notes happens three times already, and the optional case needs it again. I gather that into `showUpdate`, which returns the activity once `rl_update_view` is visible. The reason for the wait moves with it: the icon's state means something only after the server's answer is handled. The wait keeps its label, so a timeout reads the same as now.

The optional case stores a user, marks the app as opened before and offers an update with `forced` false. It checks that the launch opens `UpdateActivity`, that the icon is visible, and that the click starts `HomeActivity`. The stored user matters, because without one the start leads to the log-in screen and home would be the wrong thing to expect. I use `Activities.await` for the intent, as the link test does from home, since home starts only once the click has been handled.

I do not assert in that case that the home intent lacks a `module` extra. The existing check with a bare link already pins that for the update screen, and it polls for the exact condition. How `LaunchActivity` fills the intent for a plain start is a separate matter, and a check on it would go beyond what this case is for. Landing on home is the outcome a user notices.

The link without an update stores a user, launches with the product link and expects the first screen to be `HomeActivity`. It then builds home from that very intent and waits for the product screen. Using the launch's own intent is the point, since a link dropped between the two screens would otherwise go unseen. That `LaunchActivity` hands the link straight to home is probably so, given that it survives the detour through the update screen, but it still has to be confirmed by running the case.

Both link cases should demand the same result, so the final check goes into one helper that waits for the next screen from home and compares the class and the `productId`. For the present link that means `Product_Info_Activity` and "2", exactly what is checked today. The link intent comes from one helper too, so the id in the link and the id expected at the end cannot drift apart between the two tests.

Nothing already checked goes away. The forced test still expects `UpdateActivity` and `View.GONE`, and the link test still goes through the update screen and home to the product. The bare link still has to open home with no `module` extra, inside the same offer as before, because the update screen needs a newer version on the server to show its notes. The only difference in that test's setup is that `isForce` is now written explicitly as "0" instead of being inherited.

Together the cases pin down both values of the force flag, with the icon gone for one and visible for the other, and both routes a link can take. They also separate the failures: a hidden icon fails on the visibility check, a lost link fails while waiting for the product screen or on its class and id, and a plain start that stalls fails while waiting for home. I leave an older or equal server version out, since that concerns how versions are compared and not what happens around an offer.

@@ -48,6 +48,11 @@
         // getNextStartedActivity removes what it returns, so a second call would not give it back.
         Waits.until("LaunchActivity to open a screen", () -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The link both link tests open; it carries module=product and productId=2. */
+    private static Intent productLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("yofo://app?module=product&productId=2"));
     }
 
     private static void notFirstOpen() {
@@ -71,6 +76,43 @@
         user.setUserName(phone);
         user.setAccountStatus(User.ACCOUNT_USE);
         UserSaveDao.insertUser(user);
+    }
+
+    /** An update the server offers, forced or not, for as long as the offer is open. */
+    private static final class UpdateOffer implements AutoCloseable {
+        private final JsonObject version = StandInServer.get().store().setting("version");
+
+        UpdateOffer(boolean forced) {
+            // A server version one above the app's own code is enough to offer the update, and an
+            // isForce of "1" makes it forced.
+            version.addProperty("versionNumber", BuildConfig.VERSION_CODE + 1);
+            version.addProperty("isForce", forced ? "1" : "0");
+        }
+
+        @Override
+        public void close() {
+            // The version setting is reset here so later tests do not start with an update on
+            // offer.
+            version.addProperty("versionNumber", BuildConfig.VERSION_CODE);
+            version.addProperty("isForce", "0");
+        }
+    }
+
+    /** Builds the update screen and returns it once its notes are shown. */
+    private static UpdateActivity showUpdate(Intent intent) throws Exception {
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        View notes = update.findViewById(R.id.rl_update_view);
+        // The notes panel becomes visible only once the server's answer is handled, so the
+        // close icon is to be checked after it.
+        Waits.until("the update notes", () -> notes.getVisibility() == View.VISIBLE);
+        return update;
+    }
+
+    /** Home follows the link of productLink() to the product screen with its id. */
+    private static void assertOpensLinkedProduct(HomeActivity home) throws Exception {
+        Intent product = Activities.await(home);
+        assertEquals(Product_Info_Activity.class.getName(), product.getComponent().getClassName());
+        assertEquals("2", product.getStringExtra("productId"));
     }
 
     @Test
@@ -120,6 +162,19 @@
         assertEquals(4, tabs.getAdapter().getCount());
     }
 
+    /** With no update on offer a link goes straight to home, which opens its screen. */
+    @Test
+    public void aLinkOpenedWithNoUpdateOnOfferReachesItsScreenThroughHome() throws Exception {
+        storedUser("13800000013", "direct");
+        notFirstOpen();
+
+        // Home is built from the very intent the launch made, so a link dropped there is noticed.
+        Intent homeIntent = launch(productLink());
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        assertOpensLinkedProduct(home);
+    }
+
     @Test
     public void withNoStoredUserTheLogInScreenOpens() throws Exception {
         notFirstOpen();
@@ -128,56 +183,54 @@
 
     @Test
     public void aNewerServerVersionOpensTheUpdateScreenAndAForcedOneHidesClose() throws Exception {
-        JsonObject version = StandInServer.get().store().setting("version");
-        notFirstOpen();
-        try {
-            // A server version one above the app's own code is enough to offer the update, and an
-            // isForce of "1" makes it forced.
-            version.addProperty("versionNumber", BuildConfig.VERSION_CODE + 1);
-            version.addProperty("isForce", "1");
+        notFirstOpen();
+        try (UpdateOffer offer = new UpdateOffer(true)) {
             Intent updateIntent = launch();
             assertEquals(UpdateActivity.class.getName(), updateIntent.getComponent().getClassName());
 
-            UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, updateIntent).setup().get();
-            View notes = update.findViewById(R.id.rl_update_view);
-            // The notes panel becomes visible only once the server's answer is handled, so the
-            // close icon is checked after it.
-            Waits.until("the update notes", () -> notes.getVisibility() == View.VISIBLE);
+            UpdateActivity update = showUpdate(updateIntent);
             assertEquals(View.GONE, update.findViewById(R.id.iv_update_close).getVisibility());
-        } finally {
-            // The version setting is reset here so later tests do not start with an update on
-            // offer.
-            version.addProperty("versionNumber", BuildConfig.VERSION_CODE);
-            version.addProperty("isForce", "0");
+        }
+    }
+
+    /** An update that is not forced can be closed, and a plain start then goes on to home. */
+    @Test
+    public void aNotForcedUpdateShowsCloseWhichLeadsHome() throws Exception {
+        // Without a stored user the start would lead to the log-in screen instead of home.
+        storedUser("13800000014", "later");
+        notFirstOpen();
+        try (UpdateOffer offer = new UpdateOffer(false)) {
+            Intent updateIntent = launch();
+            assertEquals(UpdateActivity.class.getName(), updateIntent.getComponent().getClassName());
+
+            UpdateActivity update = showUpdate(updateIntent);
+            View close = update.findViewById(R.id.iv_update_close);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            close.performClick();
+            assertEquals(HomeActivity.class.getName(), Activities.await(update).getComponent().getClassName());
         }
     }
 
     /** A link opened while a not forced update is offered reaches its screen once the update is closed. */
     @Test
     public void aLinkOpenedWhileAnUpdateIsOfferedReachesItsScreenAfterClose() throws Exception {
-        JsonObject version = StandInServer.get().store().setting("version");
         storedUser("13800000012", "linked");
         notFirstOpen();
-        try {
-            version.addProperty("versionNumber", BuildConfig.VERSION_CODE + 1);
-            // The link carries module=product and productId=2. The test follows it through the
-            // update screen and home to the product screen with that id.
-            Intent updateIntent = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("yofo://app?module=product&productId=2")));
-            UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, updateIntent).setup().get();
+        try (UpdateOffer offer = new UpdateOffer(false)) {
+            // The test follows the link through the update screen and home to the product screen.
+            UpdateActivity update = showUpdate(launch(productLink()));
             View close = update.findViewById(R.id.iv_update_close);
-            Waits.until("the update notes", () -> update.findViewById(R.id.rl_update_view).getVisibility() == View.VISIBLE);
+            // performClick works on a hidden view too, so the icon is first checked to be shown.
+            assertEquals(View.VISIBLE, close.getVisibility());
             close.performClick();
 
             // The product screen is awaited from home, which shows that closing the update screen
             // passes the link on instead of dropping it.
             HomeActivity home = Activities.open(update, HomeActivity.class);
-            Intent product = Activities.await(home);
-            assertEquals(Product_Info_Activity.class.getName(), product.getComponent().getClassName());
-            assertEquals("2", product.getStringExtra("productId"));
+            assertOpensLinkedProduct(home);
 
             // a link with no module opens home as it is
-            UpdateActivity bare = Robolectric.buildActivity(UpdateActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("yofo://app"))).setup().get();
-            Waits.until("the update notes", () -> bare.findViewById(R.id.rl_update_view).getVisibility() == View.VISIBLE);
+            UpdateActivity bare = showUpdate(new Intent(Intent.ACTION_VIEW, Uri.parse("yofo://app")));
             bare.findViewById(R.id.iv_update_close).performClick();
             // The check polls because home is started only after the close click is handled on the
             // looper, and its intent must carry no module extra.
@@ -185,8 +238,6 @@
                 Intent next = Activities.next(bare);
                 return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName()) && !next.hasExtra("module");
             });
-        } finally {
-            version.addProperty("versionNumber", BuildConfig.VERSION_CODE);
         }
     }
 }
